When the route is drawn on the LOCATE tab, the camera stays on the destination marker. On any trip of real length, most of the route and the user's own position stay off screen, so the user has to pan and zoom to see it. The map also never says how long the route is, which is the first thing a sales rep wants to know before setting off. After a successful route fetch, the map should frame the whole drawn route and briefly show its length. This should apply to sales visits and to the home-record variants of the tab.

The map callback in onCreateView points the camera at the destination with CameraUpdateFactory.newCameraPosition, using Config.MAP_ZOOM_LEVEL, bearing 90 and tilt 30. When the user taps the directions view, the fragment adds a "You're here" marker at the stored current position and starts RouteTask. In onPostExecute, the task turns every parsed point into a LatLng, adds it to one PolylineOptions and calls oGoogleMap.addPolyline. Nothing changes the camera after that, so it stays at the zoom chosen for a single marker. Unless the two places are very close, the new polyline runs off the edge of the screen. The parsed coordinates are right there in onPostExecute, yet no distance is worked out from them.

The fix belongs in onPostExecute, because that is the one place that holds the parsed route. While it builds the polyline, the loop can feed each point into a LatLngBounds.Builder. Once the polyline is added, the camera can animate to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, so the line does not touch the screen edges. The same points give the length. I sum Location.distanceBetween over each pair of neighbouring points and show the total in a Toast, since the failure path next to it already uses a Toast.

I considered fitting the camera to just the current and destination positions, which the map callback already has. That frame would often cut off a route that bends outside the straight line between its ends, so the route points themselves are the right input. I also considered showing the length in directionView. That view is the tappable directions control, and overwriting its label would change what the user taps next. A short Toast leaves the layout alone.

The parser returns a list of paths, and the present loop joins all of them into one polyline. The request probably asks for a single route, so there is normally one path. Still, I collect each path into its own list and measure inside that list only. That way a second path never adds a fake segment between the end of one path and the start of the next. The polyline receives the same points in the same order through PolylineOptions.addAll, so the drawn line looks exactly as it does today.

The measuring and formatting go into two small static helpers on the fragment, next to a constant for the padding. routeLength takes a list of LatLng and reuses one float array for Location.distanceBetween. formatDistance prints whole metres below 1000 and kilometres with one decimal from 1000 up. It uses Locale.getDefault(), so the decimal separator matches the device. The label text is written inline, the same way the existing "You're here" marker title is, since this change touches no resource file.

There are a few edge cases. If the parse fails or gives nothing, the existing early return with ROUTE_DRAW_FAILURE still runs before any of the new code. If the route has fewer than two points, there is no length to report, and a bounds around a single point would zoom all the way in. In that case I draw the polyline as before and stop without moving the camera or showing a length. The existing isAdded() check still guards everything in the method after the progress view is hidden, so getActivity and oGoogleMap are only used while the fragment is attached. By the time the user can tap directions, the map view has been laid out, so newLatLngBounds with padding is safe to call.

Here is an example. Say the route comes back as two points, (0.0, 0.0) and (0.0, 0.01). Today the polyline is drawn and the camera stays at the destination's zoom, with no length shown. With the change, the camera fits both points inside the padding. The length is about 1113 metres, which formatDistance turns into "1.1 km", so the Toast reads "Route: 1.1 km". A route of about 850 metres shows "Route: 850 m".

LocateF003, LocateF004 and LocateF008 extend this class and only override getPoint. They inherit RouteTask unchanged, so all of them get the framing and the length with no changes of their own. getPoint keeps its signature, and SaleDetailPagerAdapter still just constructs Locate. The class comment says what the tab does, so I extend it to mention the framed route and its length.

The new imports are android.location.Location, LatLngBounds from the maps model package the file already uses, and ArrayList and Locale from java.util.

A test should pin down formatDistance at its boundary. 999.4 should give "999 m", and 1000 should give "1.0 km". It should also check that routeLength returns 0 for an empty list and for a single point, and that for two points a known distance apart it stays within a small tolerance. On a device, the check is that tapping directions ends with both markers and the whole line on screen.

@@ -1,6 +1,7 @@
 package com.lorrotec.fleetmanager.fragments.sd;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lorrotec.fleetmanager.R;
@@ -32,12 +34,15 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LOCATE tab of a sales visit (argument "data"): the visit's VLAT/VLONG on a map, with navigation
  * to it and the route from the stored current position, as cv.Locate does for customer visits.
+ * A drawn route is framed on screen and its length is shown.
  * LocateF003, LocateF004 and LocateF008 do the same for the home records.
  */
 public class Locate extends Fragment {
@@ -100,7 +105,28 @@
         return mRootView;
     }
 
-    /** Fetches and parses the route off the UI thread, then draws it. */
+    /** Padding in pixels kept around the route when the camera is fitted to it. */
+    static final int ROUTE_PADDING_PX = 100;
+
+    /** Length in metres of the line through the given points, in order. */
+    static double routeLength(List<LatLng> points) {
+        double metres = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1), to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            metres += result[0];
+        }
+        return metres;
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal from there on. */
+    static String formatDistance(double metres) {
+        if (metres < 1000) return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /** Fetches and parses the route off the UI thread, then draws it, frames it and shows its length. */
     private class RouteTask extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
 
         @Override
@@ -129,10 +155,22 @@
                 return;
             }
             PolylineOptions lineOptions = new PolylineOptions().width(10).color(getResources().getColor(R.color.colorPrimary));
-            for (List<HashMap<String, String>> path : routes)
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            double metres = 0;
+            int pointCount = 0;
+            for (List<HashMap<String, String>> path : routes) {
+                List<LatLng> pathPoints = new ArrayList<>();
                 for (HashMap<String, String> point : path)
-                    lineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+                    pathPoints.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+                for (LatLng position : pathPoints) boundsBuilder.include(position);
+                lineOptions.addAll(pathPoints);
+                metres += routeLength(pathPoints);
+                pointCount += pathPoints.size();
+            }
             oGoogleMap.addPolyline(lineOptions);
+            if (pointCount < 2) return;
+            oGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_PADDING_PX));
+            Toast.makeText(getActivity(), "Route: " + formatDistance(metres), Toast.LENGTH_LONG).show();
         }
     }
 }
